Phone login should accept a mobile number typed or pasted with spaces, hyphens or a leading +86. Today that punctuation counts towards the length check and goes to the server. Sending, verifying and logging in should all use the bare number, including any phone reported back to the listener.

The length check in vCodeSend counts characters, not digits. A number copied from a contact card, such as "+86 138-0000-0000", is 17 characters long, so it passes and goes out with its punctuation. The server probably expects the bare 11-digit form, since 11 is the limit used here. The opposite case is wrong too: "138-0000-000" has only ten digits but is 12 characters long, so it also passes the check. The fragment trims the field text before calling vCodeSend, which does nothing about separators inside the number.

I want the cleaning in the controller, because all three requests leave from here and must agree on the number. Cleaning only in vCodeSend would be smaller, but vcodeVerify and moblieLoginAction take the phone from the caller again. If the caller kept the typed form, the code would be requested for one string and checked against another. One private helper used by all three avoids that, and cleaning an already bare number changes nothing, so it does not matter which form the caller holds. In vCodeSend I keep the name phone for the cleaned value, so anything later in the method, probably including what it reports to the listener, gets the bare number.

With the new lines "+86 138-0000-0000" becomes "13800000000", passes the check and is sent in that form. "138-0000-000" becomes "1380000000", ten characters, and now ends in PhoneFail without a request. A plain "13800000000" is sent exactly as it is now. Only +86 is stripped: a bare leading 86 is ambiguous, and another country prefix such as +852 stays, so those numbers lose only their separators.

The helper passes null through, because verify and login hand the phone on today without touching it, and they should not start throwing before the request. The comment on the length check has to say that it now measures the cleaned phone. A test should pin the phone passed to HttpService for the three inputs above, and check that verify and login send the same bare number when given the punctuated form.

@@ -46,7 +46,7 @@
     }
 
     public void moblieLoginAction(String phone, String vcode) {
-        HttpService.getInstance().mobileLogin(phone, vcode, new HttpServiceListener() {
+        HttpService.getInstance().mobileLogin(plainPhone(phone), vcode, new HttpServiceListener() {
             @Override
             public void result(ServiceResponse result) {
                 // Event 40005 records the message and code of every login reply before
@@ -61,10 +61,23 @@
 
     }
 
-    public void vCodeSend(final String phone) {
+    /**
+     * Drops spaces, hyphens and a leading +86, e.g. "+86 138-0000-0000" gives "13800000000".
+     * A bare number or null comes back unchanged.
+     */
+    private String plainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String plain = phone.replaceAll("[\\s\\-]", "");
+        return plain.startsWith("+86") ? plain.substring(3) : plain;
+    }
+
+    public void vCodeSend(String typedPhone) {
+        final String phone = plainPhone(typedPhone);
         String vCodeType = "login";
-        // Only the length is checked here: e.g. a 7-character phone fails with PhoneFail, while
-        // any value of 11 or more characters goes to the server.
+        // Only the length of the cleaned phone is checked here: e.g. 7 characters fail with
+        // PhoneFail, while any value of 11 or more characters goes to the server.
         if (phone.length()<11){
             Map info = new HashMap();
             info.put("type","PhoneFail");
@@ -136,7 +149,7 @@
         }
         // The order differs from this method's parameters: the service takes the mobile, the code
         // type, then the code.
-        HttpService.getInstance().vcodeVerify(mobile, "login", vcode, new HttpServiceListener() {
+        HttpService.getInstance().vcodeVerify(plainPhone(mobile), "login", vcode, new HttpServiceListener() {
             @Override
             public void result(ServiceResponse response) {
                 resultCodeVerifyAction(response);
